The playlist dialog's caption and highlight trust whatever index they are handed. With an empty playlist the caption reads "now playing (1/0)". An index past the end of the list or below zero produces captions like "(6/5)" or "(0/5)", and the highlight points at a row that does not exist. A tap on a row cannot cause this, but both methods that push a selection in from outside can. An empty list should show only the "now playing" text with no count. Any other selection should always land on, count and scroll to a real row.

Today `updatePlayStateInfo` builds its caption from `currentIndex + 1` and `songCount` without checking either. It then calls `smoothScrollToPosition(currentIndex)`. Both `setPlaylist` and `setPlayingPosition` copy the caller's `selectedIndex` straight into `currentIndex` and into the adapter's selected position. The item click path is safe because the `ListView` only reports positions it has. The two public setters are the weak spots.

Take a list of 5 songs and a selected index of 5. `setPlaylist` stores `currentIndex = 5` and `songCount = 5`, so the caption ends in "(6/5)". The adapter is told to highlight position 5, which matches no row, so probably nothing is highlighted. With an empty list and index 0, the caption ends in "(1/0)" and the list is asked to scroll to position 0, which has no row. `setPlayingPosition(-1, false)` on that 5-song list gives "(0/5)" and a scroll to -1. A caption that counts past the list, or a highlight on nothing, is wrong in its own terms. It does not depend on how the activity happens to use the dialog.

The fix has two parts. For a non-empty list, any requested index is clamped to the nearest end of the list. For an empty list, the caption drops its count. I add a small private helper that returns 0 when `songCount` is 0 or the index is negative, and otherwise returns `Math.min(index, songCount - 1)`. Both setters store the clamped value in `currentIndex` and pass that same value to the adapter. This keeps the promise in the `currentIndex` comment that the adapter's selected position always matches it. In `setPlaylist` the order has to change: `songCount` is read from the new list first, so the index is checked against the list being installed and not the previous one. The adapter calls stay in their existing relative order.

I considered having `setPlayingPosition` ignore an out-of-range index and return early. That would leave the old caption and highlight in place while the caller believes it has moved elsewhere, which is just another stale state. Clamping always leaves the dialog on a real row, and for any valid index the result is exactly what it is today. I also considered using -1 as "nothing selected" for an empty list. That relies on how the adapter treats negative positions, which probably works but would have to be checked. Keeping 0 matches the starting value `setupPlaylist` already uses.

For the empty case, `updatePlayStateInfo` sets the caption to the bare `now_playing` string and returns before scrolling, since there is no row to count or bring into view. The `songCount` field comment says it is used only as the caption's denominator. That stops being true, so I rewrite it to say it is also the bound for selected indices and that a zero value means no count is shown.

Under the new code, the 5-song list with index 5 yields `currentIndex = 4`, a caption ending in "(5/5)", the last row highlighted and a scroll to 4. With index -1 it yields `currentIndex = 0` and "(1/5)". An empty list gives only the `now_playing` text and no scroll. `setPlayingPosition` called before any playlist is set also lands in the empty branch, where it used to show a count over zero.

The activity passes its own `currentIndex` together with its `videoList` to `setPlaylist`, and the same index to `setPlayingPosition`. Whenever those agree, nothing it sees changes. The item click listener needs no change: its index is always in range, and it goes through `updatePlayStateInfo` with a non-zero `songCount` once a list is set.

A test should pin down several cases. An empty playlist gives a caption equal to `now_playing` with no count. An index equal to the size clamps to the last row in both the caption and the adapter. A negative index clamps to the first row. A valid index keeps today's caption, such as "(3/5)" for index 2. `setPlayingPosition` clamps against the size set by the most recent `setPlaylist`.

@@ -42,8 +42,9 @@
      */
     private int currentIndex = 0;
     /**
-     * Used only as the denominator of the caption; it stays zero until setPlaylist sets it from
-     * the list size.
+     * Denominator of the caption and the bound that every selected index is kept within; it
+     * stays zero until setPlaylist sets it from the list size. While it is zero the caption
+     * shows no count.
      */
     private int songCount = 0;
     private OnIndexSelectedListener listener;
@@ -115,18 +116,33 @@
 
     private void updatePlayStateInfo() {
         // For index 2 of 5 songs, the now_playing text is followed by "(3/5)". The list then
-        // scrolls so that the current row is visible.
-        String text = context.getString(R.string.now_playing).concat(" (" + (currentIndex + 1) + "/" + songCount + ")");
+        // scrolls so that the current row is visible. With no songs there is no row to count or
+        // scroll to, so only the now_playing text is shown.
+        String text = context.getString(R.string.now_playing);
+        if (songCount == 0) {
+            m_tvPlayStateInfo.setText(text);
+            return;
+        }
+        text = text.concat(" (" + (currentIndex + 1) + "/" + songCount + ")");
         m_tvPlayStateInfo.setText(text);
         m_lvPlayingVideo.smoothScrollToPosition(currentIndex);
     }
 
+    private int clampToPlaylist(int index) {
+        // Keeps the highlight and the caption on a real row: with 5 songs, -1 becomes 0 and 7
+        // becomes 4. An empty list has no rows, so 0 is kept as the starting index.
+        if (songCount == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, songCount - 1);
+    }
+
     public void setPlayingPosition(int selectedIndex, boolean isPlay) {
-        playingAdapter.setSelectedPosition(selectedIndex);
+        // Unlike setPlaylist, this leaves songCount alone, so it suits moving within the list
+        // already shown; an index outside that list is pulled back to its nearest end.
+        currentIndex = clampToPlaylist(selectedIndex);
+        playingAdapter.setSelectedPosition(currentIndex);
         playingAdapter.setPlaying(isPlay);
-        // Unlike setPlaylist, this leaves songCount alone, so it suits moving within the list
-        // already shown.
-        currentIndex = selectedIndex;
         updatePlayStateInfo();
     }
 
@@ -135,12 +151,13 @@
     }
 
     public void setPlaylist(ArrayList<Song> playlist, int selectedIndex, boolean isPlay) {
+        // The size is taken first so the requested index is checked against this list.
+        songCount = playlist.size();
+        currentIndex = clampToPlaylist(selectedIndex);
+
         playingAdapter.setItems(playlist);
-        playingAdapter.setSelectedPosition(selectedIndex);
+        playingAdapter.setSelectedPosition(currentIndex);
         playingAdapter.setPlaying(isPlay);
-
-        currentIndex = selectedIndex;
-        songCount = playlist.size();
 
         updatePlayStateInfo();
     }
